The move replay that plays back the shortest stored solution can't be stopped and isn't safe to start twice. Once it starts, it keeps filling the board for as many seconds as the solution has steps. That happens even if the player presses back or leaves the screen, and the fills are done from the background thread rather than the UI thread. Starting a second replay while one is running leaves two playbacks fighting over the board and the shared timer.

The back key and leaving the screen should stop a running replay and reload the level. A new replay should cleanly replace an old one. Every board change should happen on the UI thread.

Today startTimer picks the shortest entry of gameModel.stepsToSolves and reloads the level with gameView.tryAgain. It then stores a fresh Timer in the timer field and schedules one task with a delay of 0. That task loops by itself. It sleeps a second, and when it has run out of steps it cancels the timer, nulls the field and clears gameView.autoPlaying. Otherwise it resolves the next colour index with getColor, calls gameView.fillColor directly on the Timer thread, and posts only the moves label to the UI thread. The colour buttons check timer != null and ignore taps while the field is set.

Nothing outside that loop can end the replay. The activity has no onPause, no onDestroy and no back handling of its own, and the task never looks at anything but its own counter. If the player presses back two and a half seconds into a seven-step replay, the activity goes away. The Timer thread keeps going for roughly five more seconds, calling fillColor on a view that is no longer shown and posting label updates to a finishing activity. If the player only switches apps, they come back to a board that was half-played without them. The buttons stay disabled until the replay ends.

Calling startTimer a second time is worse than it looks. The second call overwrites the timer field, so two tasks now fill the board in alternation. The end-of-replay branch calls cancel and null on the field, not on the Timer that owns the task. Suppose the first replay's steps are 5 long and the second's 7. When the first task finishes, it cancels the second Timer, but that only prevents future scheduling, not the running loop. It also nulls the field, which re-enables the colour buttons while the second replay is still filling cells. Two seconds later the second task reaches its own end, calls timer.cancel() on a null field, and throws on the Timer thread. The end-of-replay write to the field happens on the Timer thread while the buttons read it on the UI thread, and the field is not volatile, so even the ordinary case relies on luck.

The fills themselves are a second problem. The model stores per-cell colours that onDraw reads on the UI thread, and fillColor probably invalidates the view. Running both from a background thread races with drawing and with any tap handler. The existing comment even admits that fillColor runs on the Timer thread, and works around it only for the label.

What I want is one notion of "the current replay" that both threads agree on. I use a volatile int, replayId, that increases whenever a replay starts or is stopped. Each task captures the id it was started with. After every sleep it compares its id with the field and quits quietly if they differ. Each step it posts to the UI thread repeats the same check before touching the model, so a step that was queued just before a stop is dropped instead of landing on the reloaded board. The timer field becomes volatile. All writes to it go through methods synchronized on the activity, so the check-then-clear at the end of a replay and a stop arriving from the UI thread cannot interleave.

I looked at replacing the Timer with a main-looper Handler and postDelayed. That would put everything on the UI thread and make cancelling a single removeCallbacks call. But the buttons and the class description are built around the timer field being non-null, and the end-of-replay state is set off the UI thread today. A caller that waits on autoPlaying probably relies on that. So I keep the Timer for pacing and move only the board work onto the UI thread. The finishing step stays on the Timer thread, as now, guarded by the id.

The natural end becomes finishReplay(id). Under the lock, it does nothing if the id is stale. Otherwise it cancels and nulls the timer and clears autoPlaying exactly as before. Since the id and the field only change together under the lock, a matching id guarantees the field still holds this task's own Timer. The null-pointer path disappears, and a finishing old replay can no longer clear a newer one. The last step is posted a full second before the finish, and finishReplay does not bump the id. So that final fill is never discarded by its own replay's end.

Cancelling gets two layers. cancelReplay bumps the id and cancels and nulls any timer, reporting whether one was running. startTimer calls it before tryAgain, so a replay still running is superseded before the board reloads. It deliberately does not touch autoPlaying. Whoever starts the replay probably sets that flag first, and clearing it there would undo the caller's setting. stopReplay is the user-facing stop. It only acts when cancelReplay reports a running replay. It then clears autoPlaying, reloads the level with tryAgain so the player starts from the first board rather than a half-replayed one, and refreshes the moves label.

Two hooks use stopReplay. onPause calls it, so a replay never runs while the screen is in the background. onBackPressed calls it first and returns if a replay was stopped. Back during a replay therefore means "stop the replay", and back otherwise falls through to super.onBackPressed(), so the existing close behaviour, including any review prompt, stays as it is. A race is possible: the replay may finish on its own between the key press and the lock. Because stopReplay trusts cancelReplay's answer, back then simply leaves as usual rather than reloading a board that was already solved.

Some cases stay as they are. With no stored solution, the task sleeps once, finds i >= 0 at the end, and finishReplay clears the timer and autoPlaying on the Timer thread after one second, exactly as before. A caller that clears stepsToSolves, starts the replay and waits will still see autoPlaying false. The tie rule for choosing the shortest solution and the label code in initLabels are untouched. The taps are still ignored whenever timer is non-null. The colour-index cast stays, because the captured vector is still raw.

Some things need a second look. tryAgain probably resets totalMovesCount to 0 and reposts initLabels, which is why stopReplay reads the count after calling it. That has to be checked against GameView. A Timer's cancel does not interrupt a task mid-sleep. After a stop, the old thread can linger for up to a second before it sees the new id and exits, but it touches nothing in that time.

A test should pin down several things. Starting a replay and calling onPause part-way should leave autoPlaying false and the board equal to a fresh load of the level. Starting two replays back to back should apply exactly the second replay's steps, end with the timer cleared and no exception on the Timer thread, and keep the buttons ignored until that second replay finishes. Back during a replay should leave the activity open, and back afterwards should close it. The empty-solution replay should still end with autoPlaying false after about a second.

Take the sizes 7, 5, 5 example again, where index 1 is chosen and five steps play. Today, pressing back at 2.5 seconds closes the screen while steps three to five still fire from the background. With the new lines, back at 2.5 seconds bumps the id and cancels the timer. The third step, due at 3 seconds, sees the changed id and never fills. The board is reloaded with zero moves, and the screen stays open with the buttons live again.

@@ -2,9 +2,11 @@
  * Runs the puzzle screen. It binds the GameView and three move-count labels, shows the banner, and
  * sends each of the five colour buttons to GameView.fillColor, updating the player's move count
  * after each tap. startTimer reloads the board, then replays the shortest stored solution from
- * gameModel.stepsToSolves on a background Timer, one step per second. While the timer field is
- * non-null, the colour buttons are ignored. initLabels is posted by GameView after each load and
- * shows the fewest and most steps among the stored solutions.
+ * gameModel.stepsToSolves, paced by a background Timer at one step per second, with each step
+ * applied on the UI thread. Starting a replay cancels any replay still running. While the timer
+ * field is non-null, the colour buttons are ignored; the back key or leaving the screen stops the
+ * replay and reloads the board. initLabels is posted by GameView after each load and shows the
+ * fewest and most steps among the stored solutions.
  */
 package com.quanotra.pixel;
 
@@ -22,7 +24,11 @@
 
 public class GameActivity extends AppMainActivity {
     public GameView gameView;
-    private Timer timer;
+    // Written under the activity's lock, read without it by the colour buttons and the back key.
+    private volatile Timer timer;
+    // Bumped whenever a replay starts or is stopped, so steps of an older replay that are still
+    // sleeping or queued can tell they no longer apply.
+    private volatile int replayId;
     private boolean permissionReqDone;
     private TextView tvTotalMinMoves, tvTotalMaxMoves, tvYourMoves;
 
@@ -39,6 +45,20 @@
 
         ReviewStore.setAppInUse(this);
         showBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A replay never keeps running while the screen is in the background.
+        stopReplay();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During a replay, back only stops it; otherwise the screen closes as usual.
+        if (stopReplay()) return;
+        super.onBackPressed();
     }
 
     public void startTimer() {
@@ -57,42 +77,79 @@
             }
         }
 
+        // A replay that is still running would go on filling the freshly loaded board, so it is
+        // cancelled first. autoPlaying is left as the caller set it.
+        cancelReplay();
+
         // Reloads the current level so the replay starts from its first board.
         gameView.tryAgain();
 
         // vecMinMoves is reassigned above, so it is copied into a local the anonymous task can
         // capture; the raw Vector type is why the step is cast to int below.
         Vector finalVecMinMoves = vecMinMoves;
-        timer = new Timer();
+        Timer replayTimer = new Timer();
+        final int id;
+        synchronized (this) {
+            id = ++replayId;
+            timer = replayTimer;
+        }
         // With a delay of 0, the task runs once; its own loop paces the steps with one-second
-        // sleeps on the Timer thread, not the UI thread.
-        timer.schedule(new TimerTask() {
+        // sleeps on the Timer thread, while the board itself is only touched on the UI thread.
+        replayTimer.schedule(new TimerTask() {
             int i = 0;
 
             @Override
             public void run() {
                 while (true) {
                     Utils.sleep(1000);
-                    // Cancelling and nulling the timer re-enables the colour buttons. With no
-                    // stored solution, this exits after the first sleep having played nothing.
+                    // A stopped or superseded replay leaves the timer field to whoever replaced it.
+                    if (replayId != id) break;
+                    // Ending the replay re-enables the colour buttons. With no stored solution,
+                    // this exits after the first sleep having played nothing.
                     if (i >= finalVecMinMoves.size()) {
-                        timer.cancel();
-                        timer = null;
-                        gameView.autoPlaying = false;
+                        finishReplay(id);
                         break;
                     }
                     // Each stored step is a colour index, 0 to 4, as getColor takes it.
                     int colorIdx = (int) finalVecMinMoves.get(i++);
-                    int color = gameView.gameModel.getColor(colorIdx);
-                    gameView.fillColor(color);
-                    // fillColor ran on the Timer thread, so the label update is sent to the UI
-                    // thread.
                     runOnUiThread(() -> {
+                        // The replay may have been stopped while this step waited in the queue.
+                        if (replayId != id) return;
+                        int color = gameView.gameModel.getColor(colorIdx);
+                        gameView.fillColor(color);
                         tvYourMoves.setText(gameView.gameModel.totalMovesCount + "");
                     });
                 }
             }
         }, 0);
+    }
+
+    // Called on the Timer thread when a replay has played all its steps. A stale id means the
+    // replay was stopped or replaced, and the newer state is left alone.
+    private synchronized void finishReplay(int id) {
+        if (replayId != id) return;
+        timer.cancel();
+        timer = null;
+        gameView.autoPlaying = false;
+    }
+
+    // Invalidates any running replay and returns whether one was running.
+    private synchronized boolean cancelReplay() {
+        replayId++;
+        if (timer == null) return false;
+        timer.cancel();
+        timer = null;
+        return true;
+    }
+
+    // Stops a running replay and reloads the level so the player starts from its first board.
+    // Returns false, doing nothing, when no replay is running.
+    private boolean stopReplay() {
+        if (!cancelReplay()) return false;
+        gameView.autoPlaying = false;
+        gameView.tryAgain();
+        tvYourMoves.setText(gameView.gameModel.totalMovesCount + "");
+        return true;
     }
 
     public void sky(View view) {
